The earnings page goes stale. After the first load, only the verification status is fetched again when the tab reappears. The total, available and unavailable balances are never refreshed. Returning from the withdrawal, bank-card or verification screens refreshes nothing at all. So a user who has just withdrawn still sees the old available balance, and that old amount is what the next withdrawal screen receives. A user who has just submitted verification keeps getting the "apply" prompt. The page should reload both the balances and the status whenever it becomes visible again. A late, older response must never overwrite newer data.

Right now `initView` fires two independent requests: `getstatus` for the verification state and `getdata` for the wallet. `onHiddenChanged` calls only `getstatus` when the fragment is shown again, and its own comment says so: the balance texts and `beBalance` keep the values from the initView request. Nothing listens for the fragment resuming. The fragment is one tab of the main activity. When the user opens `SDWithdrawalActivity`, `SDankCardActivity`, `SDBillDetailsActivity` or `AuthenticationActivity` from here and comes back, the tab is never hidden and shown. So not even the status is refreshed in that case.

That gives two concrete stale states. First, the withdrawal flow. `beBalance` is copied into the "accountTrade" extra every time the withdrawal entry is tapped past the status gate. If it still holds the amount from the first load, the withdrawal screen is handed an available balance that no longer exists. The `sdprofitKyye` text shows that same old "可用余额…" value. Second, verification. The "-1" dialog offers "去申请" and opens `AuthenticationActivity`. After the user submits and returns, `auth_status` is still "-1", so every gated tap shows the same apply dialog again until the user happens to switch tabs.

The wanted behaviour is simple to state: whenever the page becomes visible again, reload both pieces of data. I want one place that starts both requests. I will call it `refresh`. `initView`, `onHiddenChanged` and a new `onResume` override all call it, so the three entry points cannot drift apart again, which is how the status-only refresh in `onHiddenChanged` probably came about. The two `//获取认证状态` and `//获取数据` comments move into `refresh` along with the calls. `initView` becomes a single call.

`onResume` needs two guards. The first onResume most likely arrives right after `initView` has already started both requests, so refreshing there would send every request twice on first display. A `firstResume` flag swallows that one call. The second guard is `isHidden()`. When the host activity resumes, the hidden sibling tabs probably resume too. A hidden earnings tab does not need fresh data yet, because `onHiddenChanged(false)` will refresh it when it is actually shown. Without that check every tab switch back from another screen would refresh this fragment as well, even while it is not on screen.

I considered refreshing only the wallet in `onResume` and only the status in `onHiddenChanged`, to mirror where each staleness shows up. But the verification case shows that the return-from-screen path needs the status too. Withdrawals can just as well change balances while another tab is in front. Loading both in both places is simpler and matches the goal of "the page is current when shown".

Refreshing more often creates a problem the current code barely has. Two requests of the same kind can now overlap. Suppose the user comes back from withdrawal and switches tabs quickly. `onResume` and `onHiddenChanged` can each start a wallet request, and Retrofit-style `enqueue` callbacks come back in whatever order the network delivers them. Today each callback blindly assigns its values. A slow older response landing after a newer one would put the pre-withdrawal balance back on screen and into `beBalance`. The same holds for `auth_status`/`auth_msg`, where a late "-1" could undo a newer "0".

To prevent that I number requests per kind. `getdata` takes `final int seq=++walletRequestSeq` before enqueueing, and `getstatus` does the same with `statusRequestSeq`. The variable has to be final because the anonymous `HandleCallBack` captures it. Each kind also keeps the sequence number of the last response it actually applied, in `walletAppliedSeq` and `statusAppliedSeq`. A successful response is applied only if its `seq` is greater than that number, and applying it records the new number. Everything runs on the callback thread that already touches the views, so plain int fields are enough.

I chose "newer than the last applied" over the simpler "equal to the latest started" on purpose. With the equality rule, if the newest request fails, the older successful one is thrown away too, and the page keeps data older than both. With the applied-sequence rule, the older success still gets applied, because it is newer than anything on screen. It is then replaced if the newest request later succeeds. The existing rule stays intact: a non-success code or null `data` changes nothing.

Example one, under the present lines. The page loads, and suppose the server reports a beBalance of "12.50". `sdprofitKyye` shows "可用余额12.50" and `beBalance` is "12.50". The user withdraws everything and presses back. No callback runs, the text still reads "可用余额12.50", and tapping withdrawal again sends "accountTrade" = "12.50". Under the new lines, `onResume` sees `firstResume` already false and `isHidden()` false, and calls `refresh`. If the server now reports "0.00", the text becomes "可用余额0.00" and the extra becomes "0.00".

Example two, ordering. `initView` starts wallet request 1. The user leaves and returns before it answers, so `onResume` starts request 2. Request 2 succeeds first: 2 > 0, so it is applied and `walletAppliedSeq` becomes 2. Then request 1 succeeds: 1 > 2 is false, so it is ignored. Today request 1 would overwrite request 2's values. If instead request 2 had failed, request 1 would still be applied, since 1 > 0.

A few things stay exactly as they are. The status gate in `onClick` keeps its branches and its default of "1". The withdrawal-record entry still opens without a check. The displayed strings keep their "可用余额"/"不可用余额" prefixes and raw values. No request payload changes: `WalletReq` and `OemStateReq` are built the same way and sent through the same service calls. The ButterKnife binding calls `onClick` and `onCashRecord`, and neither signature changes. The new `onResume` is public and calls `super.onResume()` first. That should be fine alongside `BaseFragment`, although whether the base class does its own work in `onResume` still has to be checked.

The comments need mending where they would become false. The class header says `onHiddenChanged` repeats only the status request. The comment above `onHiddenChanged` says the balances keep their initView values. Both now describe the full refresh. The comment about independent requests moves from `initView` to `refresh`. The `getdata` comment gains the newer-response condition, and the `getstatus` comment notes that an older response never replaces a newer status. The remark in `onClick` that "accountTrade" is "0" until a wallet response arrives is still accurate, so it stays.

One edge case remains. If `initView` is not followed by an `onResume` in some lifecycle path, `firstResume` would skip the first genuine return instead. Given how fragment lifecycles normally run, that is probably not possible here, and the cost would only be one missed refresh until the next visibility change.

A test should pin down the following. Showing the fragment after it was hidden starts both requests, not just the status one. Resuming while hidden starts nothing, and the first resume after `initView` starts nothing either. For ordering, a success with a lower sequence number arriving after a higher one must leave `beBalance`, the three texts, `auth_status` and `auth_msg` at the higher one's values. A lower-sequence success after a higher-sequence failure must still be applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the earnings page. initView starts two independent async requests: one for the
- * verification state and one for wallet balances. onHiddenChanged repeats only the status request.
+ * verification state and one for wallet balances. Both are repeated when the fragment is shown
+ * again and when it resumes while visible, and an older response never overwrites a newer one.
  * A successful wallet response fills the total, available and unavailable balance texts and caches
  * the available amount in beBalance; a successful status response caches auth_status and auth_msg.
  * The click handler gates bill details, withdrawal and bank-card entries on the cached status,
@@ -67,6 +68,19 @@
      * response replaces it.
      */
     private String beBalance="0";
+    /**
+     * Every status or wallet request takes the next number of its kind. A successful response is
+     * applied only if it is newer than the last one applied, so a slow older response cannot
+     * overwrite fresher data when refreshes overlap.
+     */
+    private int statusRequestSeq=0;
+    private int statusAppliedSeq=0;
+    private int walletRequestSeq=0;
+    private int walletAppliedSeq=0;
+    /**
+     * The first onResume follows initView, which has already started both requests.
+     */
+    private boolean firstResume=true;
 
     @Override
     protected int getLayoutId() {
@@ -74,38 +88,62 @@
     }
 
     /**
-     * Only the verification status is refreshed when the fragment reappears. The balance texts and
-     * beBalance keep the values from the initView request.
+     * Both the verification status and the balances are refreshed when the fragment reappears, so
+     * a withdrawal or a status change made elsewhere shows up on the next visit.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getstatus();
-        }
-    }
+            refresh();
+        }
+    }
+
+    /**
+     * Runs when returning from a screen opened here, such as withdrawal, bank card or
+     * AuthenticationActivity. A hidden fragment is left alone; onHiddenChanged refreshes it when
+     * it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume){
+            firstResume=false;
+            return;
+        }
+        if (!isHidden()){
+            refresh();
+        }
+    }
+
+    @Override
+    protected void initView() {
+        refresh();
+    }
+
     /**
      * The two requests are independent, so their callbacks may arrive in either order. Each one
      * updates only its own fields.
      */
-    @Override
-    protected void initView() {
+    private void refresh() {
         //获取认证状态
         getstatus();
         //获取数据
         getdata();
-
-    }
-
-    /**
-     * Results are applied only when the code equals CODE_SUCCESS and data is non-null. Otherwise
-     * the texts and beBalance keep their previous values.
+    }
+
+    /**
+     * Results are applied only when the code equals CODE_SUCCESS, data is non-null and no newer
+     * wallet response has already been applied. Otherwise the texts and beBalance keep their
+     * previous values.
      */
     private void getdata() {
+        final int seq=++walletRequestSeq;
         KLApi.getInstance().getSerrvice().Wallet(getTag(),getToken(),GsonUtil.parseMap(new WalletReq())).enqueue(new HandleCallBack<WalletRes>() {
             @Override
             public void handleResponse(WalletRes resObject) {
-              if (resObject.result.code==Constant.CODE_SUCCESS&&resObject.data!=null){
+              if (resObject.result.code==Constant.CODE_SUCCESS&&resObject.data!=null&&seq>walletAppliedSeq){
+                  walletAppliedSeq=seq;
                   // Every value is read from data.list and shown as received. For example, a
                   // beBalance of "12.50" displays as "可用余额12.50" and is cached unchanged for the
                   // withdrawal extra.
@@ -120,13 +158,15 @@
 
     /**
      * Updates the cached fields only, with no view changes. A failed or non-success response
-     * leaves the previous status in place.
+     * leaves the previous status in place, and so does a response older than the last one applied.
      */
     private void getstatus() {
+        final int seq=++statusRequestSeq;
         KLApi.getInstance().getSerrvice().OemState(getTag(),getToken(),GsonUtil.parseMap(new OemStateReq())).enqueue(new HandleCallBack<OemStateRes>() {
             @Override
             public void handleResponse(OemStateRes resObject) {
-                if (resObject.result.code==Constant.CODE_SUCCESS&&resObject.data!=null){
+                if (resObject.result.code==Constant.CODE_SUCCESS&&resObject.data!=null&&seq>statusAppliedSeq){
+                    statusAppliedSeq=seq;
                     auth_status=resObject.data.auth_status;
                     auth_msg=resObject.data.auth_msg;
                 }
